The scroll-delta shortcut on a finished measure pass can only be tried, not asked about. The one way to learn whether a small scroll can reuse the pass is to call the copy method. When it succeeds, that call has already moved the offsets of the shared visible entries and notified their animators. A caller that wants to decide first has no safe way to do so, for example before choosing between the shortcut and a full remeasure. Add a query, `canApplyScrollDelta`, that gives the same yes/no answer as the copy method without touching any entry or animation.

Today copyWithScrollDelta does two jobs in one call. First it runs a chain of checks. It refuses when remeasureNeeded is set, when visibleItems is empty, when firstLine is null, or when the new offset falls outside 0 up to firstLine.mainAxisSize. It also refuses when either end entry is nonScrollable, or when the entries sit too close to the viewport edges for the delta. If all checks pass, it rewrites the packed offset of every scrollable entry in the shared visibleItems list, optionally calls updateAnimation on each animator, and returns a new TextRun. The checks come before any mutation, so a refused call is harmless. An accepted call is not, and the decision and the mutation cannot be separated.

This matters because the list is shared. The field comment on visibleItems already says the copy gets the same list object, so once the shift happens this instance's entries have moved too. A caller that only wants to know whether the shortcut is available has to commit to it. It cannot probe and then back out. A side-effect-free answer fills that gap and rests on nothing but this class's own state.

The most thorough fix would pull every check out of copyWithScrollDelta and have that method call the new query at its top. But copyWithScrollDelta is built as deeply nested ifs, and the shifting loop sits inside all of them. Flattening it would re-indent the whole loop and the constructor call with no change in behaviour. I would rather not churn that code. Two other options are a dry-run flag on copyWithScrollDelta or copying the entries before shifting. Both are worse: a flag muddies a method whose result is a new TextRun, and MeasuredEntry is a mutable object whose construction this class does not own.

So I split at the part that is genuinely intricate: the viewport-edge test. It moves into a private helper, edgesAllowShift, which takes the first and last entries and the delta and returns true when the shift may go ahead. copyWithScrollDelta replaces its twenty-one-line block with a single negated call that returns null. The new public canApplyScrollDelta repeats the short, obvious guards and then calls the same helper. The arithmetic that is easy to get wrong therefore lives in one place. What is duplicated is only null, empty, flag, range and nonScrollable checks that read the same in both methods.

The helper must invert the conditions exactly. For a negative delta the old code returned null when the minimum of the two overshoots was at most -delta, so the helper returns min > -delta. The first overshoot is firstItem.mainAxisSizeWithSpacing() plus its main-axis offset minus viewportStart. The second is the same sum for lastItem minus viewportEnd. Otherwise the old code returned null when the minimum of start minus the first offset and end minus the last offset was at most delta, so the helper returns min > delta. A delta of exactly 0 took the second branch before, and it still does, because the helper only enters the negative branch for delta < 0. It then demands that both edge distances be strictly positive, as before.

Two examples show the behaviour. Take edge distances of 20 and 10 and a delta of 10. Today copyWithScrollDelta computes min 10 <= 10 and returns null. The new helper computes 10 > 10, which is false, so the copy still returns null and canApplyScrollDelta returns false. With the same distances and a delta of 5, today's call goes past the check and shifts every scrollable entry. canApplyScrollDelta now returns true with every offset unchanged, and a later copyWithScrollDelta(5, …) shifts them exactly as before. For a negative case, overshoots of 50 and 30 with delta -40 give 30 > 40, which is false, so both methods refuse, matching the old null.

For the offset range the query uses the same bounds as the copy: scrollOffset minus delta must be at least 0 and strictly below firstLine.mainAxisSize. With scrollOffset 10, a delta of 4 gives 6, which is accepted only when the line is larger than 6. A delta of 15 gives -5 and is refused. Folding the empty-list and null-line tests into one condition changes nothing, since neither has side effects. The cast to MeasuredEntry only happens after both have passed, as in the copy.

In copyWithScrollDelta, axis is still needed by the shifting loop. After removing the block I declare it again on its own, just below the new guard. The start and end locals only fed the edge test, so they move into the helper. The comment explaining that entries move in place stays, and it now points readers to the query for a check without side effects. The class comment and the remeasureNeeded field comment each gain a sentence saying the query exists, and that it answers false whenever the copy would return null.

Callers of copyWithScrollDelta see no difference. The same inputs give null or a copy as before, the loop and the constructor arguments are untouched, and the seven forwarding overrides and size() are not involved. The only visible addition is the new public method.

A test should pin down that canApplyScrollDelta(d) is true exactly when copyWithScrollDelta(d, false) is non-null. It should cover the boundary deltas above (10 versus 5, and -40), a delta of 0, an offset landing exactly on mainAxisSize, and a nonScrollable entry at either end. It should also assert that calling the query leaves every entry's packed offset unchanged and triggers no updateAnimation call.

@@ -4,6 +4,8 @@
  * placement and alignment lines come from it unchanged. copyWithScrollDelta lets a small scroll
  * reuse this pass: it moves the existing entries' packed offsets in place and returns a copy with
  * a new scroll offset. It returns null when the shift cannot be done without measuring again.
+ * canApplyScrollDelta answers the same question without moving any entry, so a caller can ask
+ * before committing to the in-place shift.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final LayoutResult layoutResult;
     public final float scrollBackAmount;
     /**
-     * When true, copyWithScrollDelta always returns null.
+     * When true, copyWithScrollDelta always returns null and canApplyScrollDelta returns false.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope scope;
@@ -37,7 +39,7 @@
     public final int lineCount;
     /**
      * copyWithScrollDelta rewrites the offsets of entries in this list, and the same list object
-     * is passed to the copy.
+     * is passed to the copy. canApplyScrollDelta only reads these offsets.
      */
     public final List visibleItems;
     public final int viewportStart;
@@ -112,6 +114,51 @@
         return this.layoutResult.width();
     }
 
+    /**
+     * Reports whether copyWithScrollDelta would return a copy for this delta. It applies the same
+     * checks but moves no entry and updates no animation.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        if (this.remeasureNeeded) {
+            return false;
+        }
+        List items = this.visibleItems;
+        MeasuredLine line = this.firstLine;
+        if (items.isEmpty() || line == null) {
+            return false;
+        }
+        int newOffset = this.scrollOffset - delta;
+        if (newOffset < 0 || newOffset >= line.mainAxisSize) {
+            return false;
+        }
+        MeasuredEntry firstItem = (MeasuredEntry) CollectionsKt.first(items);
+        MeasuredEntry lastItem = (MeasuredEntry) CollectionsKt.last(items);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return false;
+        }
+        return edgesAllowShift(firstItem, lastItem, delta);
+    }
+
+    // Whether the first and last entries leave room at the viewport edges for a shift by delta.
+    // For a negative delta the shift is refused when the smaller of the two far-edge overshoots,
+    // the first entry's past start and the last entry's past end, is at most -delta. For example,
+    // overshoots 50 and 30 with delta -40 give 30 <= 40, so the shift is refused. Otherwise it is
+    // refused when start minus the first offset or end minus the last offset is at most delta;
+    // for example, 20 and 10 with delta 10 give a minimum of 10 <= 10.
+    private boolean edgesAllowShift(MeasuredEntry firstItem, MeasuredEntry lastItem, int delta) {
+        int end = this.viewportEnd;
+        int start = this.viewportStart;
+        Axis axis = this.orientation;
+        if (delta < 0) {
+            int firstOffset = LayoutUtil.mainAxisOffset(firstItem, axis);
+            int firstOverflow = firstItem.mainAxisSizeWithSpacing() + firstOffset - start;
+            int lastOffset = LayoutUtil.mainAxisOffset(lastItem, axis);
+            return Math.min(firstOverflow, lastItem.mainAxisSizeWithSpacing() + lastOffset - end) > -delta;
+        }
+        return Math.min(start - LayoutUtil.mainAxisOffset(firstItem, axis),
+                end - LayoutUtil.mainAxisOffset(lastItem, axis)) > delta;
+    }
+
     // Shifts the visible items by the delta without a new measure pass; null when a remeasure is needed.
     public final TextRun copyWithScrollDelta(int delta, boolean updateAnimations) {
         if (!this.remeasureNeeded) {
@@ -129,29 +176,13 @@
                         MeasuredEntry lastItem = (MeasuredEntry) CollectionsKt.last(items);
                         // A nonScrollable entry at either end blocks the shortcut.
                         if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int end = this.viewportEnd;
-                            int start = this.viewportStart;
-                            Axis axis = this.orientation;
-                            // For a negative delta the shift is refused when the smaller of the
-                            // two far-edge overshoots, the first entry's past start and the last
-                            // entry's past end, is at most -delta. For example, overshoots 50 and
-                            // 30 with delta -40 give 30 <= 40, so the result is null.
-                            if (delta < 0) {
-                                int firstOffset = LayoutUtil.mainAxisOffset(firstItem, axis);
-                                int firstOverflow = firstItem.mainAxisSizeWithSpacing() + firstOffset - start;
-                                int lastOffset = LayoutUtil.mainAxisOffset(lastItem, axis);
-                                if (Math.min(firstOverflow, lastItem.mainAxisSizeWithSpacing() + lastOffset - end) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(start - LayoutUtil.mainAxisOffset(firstItem, axis),
-                                    end - LayoutUtil.mainAxisOffset(lastItem, axis)) <= delta) {
-                                // Reached for a positive delta when start minus the first offset
-                                // or end minus the last offset is at most delta; for example, 20
-                                // and 10 with delta 10 give a minimum of 10 <= 10.
+                            if (!edgesAllowShift(firstItem, lastItem, delta)) {
                                 return null;
                             }
+                            Axis axis = this.orientation;
                             // From here the entries are moved in place, so this instance's
-                            // visibleItems move as well as the copy's.
+                            // visibleItems move as well as the copy's; canApplyScrollDelta
+                            // gives the same answer without this side effect.
                             int size = items.size();
                             for (int index = 0; index < size; index++) {
                                 MeasuredEntry item = (MeasuredEntry) items.get(index);
